The main-screen tests check the back key only from the mine tab. They assert that back lands on the bus tab with the mine fragment hidden, but not that this first back leaves the activity running and shows no exit toast. Nothing covers backing out of the photo (home) tab, or what happens after visiting two tabs. Back should always return to the bus tab rather than the previously visited tab, and only a back press on the bus tab should show the exit toast. I want that behaviour pinned down for every non-bus tab.

Today the back handling is exercised in a single place, in tabsKeepTheirStateAndBackReturnsToTheBusTabThenExits. The test sits on the mine tab, calls back(main), idles, and then checks two things: the current fragment is main.getSecondFragment(), and the mine fragment is hidden. Only after that does it press back on the bus tab and expect the "再点一次退出应用" toast with the activity still running.

The comment above that first back makes a general promise: the first back from another tab returns to the bus tab instead of leaving the app. The assertions only partly keep it. Nothing checks that the activity is still not finishing after that first back, and nothing checks that no toast was shown. A handler that showed the exit toast on any tab would still pass as long as it also switched fragments. The promise is also tested from one tab only. The photo tab (HomeFragment behind homeTab) is never left with back.

A second gap is history. When the user goes bus, then mine, then home and presses back, the comment implies the bus tab comes next and not the mine tab visited in between. No test shows that yet.

I want the "back from another tab" expectation written once and reused, so each tab gets the same checks. A private static helper does this. It takes the MainActivity and the fragment being left. It records ShadowToast.shownToastCount(), presses back, idles, and then asserts four things: the current fragment is the second fragment, the left fragment is hidden, the activity is not finishing, and the toast count is unchanged. Comparing counts is better than reading getTextOfLatestToast(). The latest-toast text could be null or left over from an earlier step, while an unchanged count says directly that this press showed nothing. The helper's parameter is an androidx Fragment, because isHidden is defined there and both MineFragment and HomeFragment are passed to it. That needs one new import.

The existing test keeps its comment and uses the helper in place of its four lines. No check is dropped: it still asserts the bus tab is current and mine is hidden, and it now also asserts the activity keeps running and no toast appears. The next lines of that test still expect the toast on the bus-tab back. They stay valid because the helper asserts that the first back produced no toast, so the toast they read comes from the second press.

I also considered copying the mine-tab block into a second test with homeTab swapped in. That duplicates the assertions, and the two copies would drift apart, which is the problem I am already fixing. I also considered asserting interstitial slots on the back press. The existing lines say nothing about whether returning to the bus tab requests a slot, so I leave Interstitials.shown out of the new checks rather than guess.

The new test opens the main screen, clicks mineTab, then homeTab, idling after each. It confirms the home fragment is current and hands it to the helper. It then asserts the mine fragment is still hidden, so back went to the bus tab and not to mine. Finally it presses back once more on the bus tab and expects the exit toast with the activity still running. That test stops before a third back, because the System.exit path is already covered with its security-manager guard and does not need repeating.

For example, with the sequence mine, home, back: the current lines have no case for it at all. With the new test, the expected state is the second fragment current, home and mine both hidden, isFinishing false, and the toast count equal to its value before the press. One more back then gives "再点一次退出应用" as the latest toast. For the existing mine-tab path, the same first back was previously judged only on fragment identity and mine's visibility. Now isFinishing must also be false and the toast count must not move.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hhjz.adlib.HHADSDK;
@@ -168,6 +169,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back on a tab other than the bus tab and asserts that it only returns to the bus
+     * tab: the tab that was left stays hidden, no toast appears and the activity keeps running.
+     */
+    private static void backReturnsToTheBusTab(MainActivity main, Fragment left) {
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        idle();
+        assertSame(main.getSecondFragment(), main.getCurrentFragment());
+        assertTrue(left.isHidden());
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static String started(Activity activity) {
         // Returns the class name of the next intent the activity started; each call takes the next
         // intent from the activity's queue of started intents.
@@ -311,10 +326,7 @@
         assertEquals(List.of("cp6", "cp4", "cp6"), Interstitials.shown);
 
         // The first back from another tab returns to the bus tab instead of leaving the app.
-        back(main);
-        idle();
-        assertSame(main.getSecondFragment(), main.getCurrentFragment());
-        assertTrue(mine.isHidden());
+        backReturnsToTheBusTab(main, mine);
         // On the bus tab, the first back only shows the toast and leaves the activity running.
         back(main);
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
@@ -346,6 +358,26 @@
     }
 
     @Test
+    public void backFromThePhotoTabReturnsToTheBusTabNotToTheTabBefore() throws Exception {
+        MainActivity main = openMain().get();
+        ActivityMainBindingImpl tabs = (ActivityMainBindingImpl) main.mDatabind;
+        // Mine first, then home: back goes to the bus tab, not to the mine tab visited before.
+        tabs.mineTab.performClick();
+        idle();
+        MineFragment mine = main.getMineFragment();
+        tabs.homeTab.performClick();
+        idle();
+        HomeFragment home = main.getHomeFragment();
+        assertSame(home, main.getCurrentFragment());
+        backReturnsToTheBusTab(main, home);
+        assertTrue(mine.isHidden());
+        // Only now, on the bus tab, does back show the exit toast.
+        back(main);
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void photoTabListsStoredRecordsOrTheEmptyViewAndOpensTheCamera() throws Exception {
         // Camera permission is granted up front so that the take-photo button can start
         // CameraActivity.
